Each settings change in this class repeats the same scaffolding over and over. The entry method has fourteen identical switch cases. The method that rebinds an instance to a new continuation has fourteen cases that differ only in the number they pass on. Eleven branches open the same preferences file, store one boolean and apply it, each with its own copy of those lines.

Adding or adjusting an action today means touching every copy and keeping them in step. The shared steps should be written once, so that each branch states only what is specific to it. Behaviour, keys and file stay exactly as they are.

The entry point `i` casts its two arguments, then switches on `action`. Every one of the fourteen arms, 0 to 12 plus the default, does the same four things. It calls `o(continuation, coroutineScope)` and casts the result to `SettingsWriteAction`. It runs `s` on that instance with `C3.B_2.a`. Then it returns `C3.B_2.a`. The doc comment above it says so itself: all fourteen cases behave alike and a new action needs no case there. The switch adds nothing but length, and it invites someone to make one arm drift from the others by accident.

The rebind method `o` has the same shape. It switches on `this.action` and builds a new instance with the same `viewModel` and `enabled`, bound to the given continuation. Arms 0 to 12 pass their own number, and the default passes 13. The real rule is therefore "keep 0 to 12, map everything else to 13". That rule is spelled out as fourteen near-identical constructor calls, and the mapping is only visible if you read down to the default arm.

The third repetition is inside `s`. Branches 1, 2, 4, 5, 7, 8, 9, 10, 11, 12 and the default each open an editor on "com.example.dalvovio.Prefs" with mode 0 through `PrefsUtils.openEditor`. They call `putBoolean` with some key and `this.enabled`, then call `apply`. Only the key changes between them. It is a literal in branches 1, 2, 4 and 12, and a view-model field read at call time in branches 5, 7 to 11 and the default. Each branch then builds its own state copy in its retry loop, and that copy is what truly differs.

My plan collapses `i` to one straight path and `o` to one constructor call with the normalisation written as a condition. I will also pull the open–put–apply sequence into a private method that takes the view model and the key and stores `this.enabled`. The retry loops and their `SettingsState.copy` calls stay in their branches. Their argument lists and trailing masks differ in every branch, and branches 7, 8 and 9 build an item list first. Folding them into one helper would hide the part a reader actually needs to see.

For `i`, the new body keeps the two casts, calls `o`, runs `s` with `C3.B_2.a` and returns `C3.B_2.a`. The local copy of `this.action` goes away because nothing reads it any more. The call order stays as it is: `o` first, then `s` on the fresh instance, never on `this`. The doc comment has to change, since it talks about fourteen cases of a switch that no longer exists. It will say instead that nothing in the method depends on `action`, so a new action needs no change there.

For `o`, I compute the action for the copy as `this.action` when it is at least 0 and at most 12, otherwise 13, and pass that to the constructor. Take action 20. The old switch falls to the default arm and yields an instance with action 13. The new condition fails `20 <= 12` and also yields 13. For action -1, the old switch again hits the default and gives 13, and the new condition fails `-1 >= 0` and gives 13. For action 7, the old arm `case 7` passes 7, and the new condition holds, so 7 is passed on. Action 13 itself fails `13 <= 12` and stays 13. The result is identical for every int.

I also considered an enum or named constants for the actions, since the numbers are opaque. Callers construct instances with a bare int as the last argument, though: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13 all appear that way. The public constructor and the `action` field have to keep their shape. Changing how actions are identified is a separate, wider decision, and this change leaves it alone.

For the preference write, I considered a table from action number to key. The view-model-field keys (`switchKey`, `firstItemKey`, `secondItemKey`, `fourthItemKey`, `optionKey`, `flagKey`, `toggleKey`) are read when the branch runs, and a table would either capture them too early or need indirection. A plain call inside each branch keeps the key visible next to the state field it mirrors. That also keeps the branch-5 comment true: the stored name follows whatever the field holds at call time.

The helper uses `this.enabled` rather than taking the value as a parameter. Every one of these branches stores exactly `this.enabled`, and passing it in would just invite a mismatch. It uses the same `PrefsUtils.openEditor` call with the same four arguments the branches use now, so the file name, mode and the "getPrefs(...)" argument are unchanged. It still calls `apply`, not `commit`. The s doc comment's promise holds: the in-memory preferences are updated before the branch goes on to publish the new state.

Branches 0, 3 and 6 do not use the helper and are left as they are. Branch 0 writes an int, `icon_size`, through `getSharedPreferences` directly. Branch 3 stores `battery_saver_mode` through `WidgetManagerKt.saveBoolean` and then reads two options back. Branch 6 writes no preference and only launches a `SettingsToggleJob`. The comment in branch 0 says the other preference branches go through `PrefsUtils.openEditor` with the same file name and mode. That stays true, because the helper is exactly that call.

Where a branch has a comment between the editor line and the `putBoolean` line, I keep the comment and put the helper call under it. Those comments explain the key or the branch's relation to the state copy. The comment in branch 4 contrasts its literal key with the field keys of branches 5, 7 to 11 and the default, and it is still accurate. So is the comment in branch 10 about following branch 5's write-then-publish order.

Callers see no difference. They launch `new SettingsWriteAction(vm, enabled, null, n)` for various `n` and rely on `i` and `s` through the coroutine machinery. The constructor, the three public fields and the override signatures of `i`, `o` and `s` are untouched. Branch 10's caller passes a value named `unlock` as `enabled`, and the helper stores `this.enabled` under `optionKey`, exactly as the old lines did.

A test should pin down `o`'s mapping at the boundaries: -1 and 13 and 20 give 13, 0 and 12 keep their number, and `viewModel` and `enabled` carry over. It should check that `i` returns `C3.B_2.a` and runs `s` on a new instance. For each flag action it should check that the stored boolean lands under the same key in "com.example.dalvovio.Prefs" and that the state copy carries the same value as before.

@@ -41,102 +41,19 @@
     }
 
     /**
-     * Each action runs the same steps: o builds a fresh instance bound to the completion, that
+     * Every action runs the same steps: o builds a fresh instance bound to the completion, that
      * instance's s runs with C3.B_2.a, and C3.B_2.a is returned whatever s gave back. The scope is
-     * passed to o as its value, which o does not read, so all fourteen cases of the switch behave
-     * alike and a new action needs no case here.
+     * passed to o as its value, which o does not read, so nothing here depends on action and a new
+     * action needs no change to this method.
      */
     @Override
     public final Object i(Object scope, Object completion) {
-        int action = this.action;
         c4.A_2 coroutineScope = (c4.A_2) scope;
         G3.c_2 continuation = (G3.c_2) completion;
-        switch (action) {
-            case 0: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 1: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 2: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 3: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 4: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 5: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 6: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 7: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 8: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 9: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 10: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 11: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            case 12: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-            default: {
-                SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
-                C3.B_2 unit = C3.B_2.a;
-                settingsWriteAction.s(unit);
-                return unit;
-            }
-        }
+        SettingsWriteAction settingsWriteAction = (SettingsWriteAction) o(continuation, coroutineScope);
+        C3.B_2 unit = C3.B_2.a;
+        settingsWriteAction.s(unit);
+        return unit;
     }
 
     /**
@@ -146,36 +63,19 @@
      */
     @Override
     public final G3.c_2 o(G3.c_2 continuation, Object value) {
-        switch (this.action) {
-            case 0:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 0);
-            case 1:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 1);
-            case 2:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 2);
-            case 3:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 3);
-            case 4:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 4);
-            case 5:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 5);
-            case 6:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 6);
-            case 7:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 7);
-            case 8:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 8);
-            case 9:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 9);
-            case 10:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 10);
-            case 11:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 11);
-            case 12:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 12);
-            default:
-                return new SettingsWriteAction(this.viewModel, this.enabled, continuation, 13);
-        }
+        int action = (this.action >= 0 && this.action <= 12) ? this.action : 13;
+        return new SettingsWriteAction(this.viewModel, this.enabled, continuation, action);
+    }
+
+    /**
+     * Stores enabled under key in the shared preferences file, opened through PrefsUtils.openEditor
+     * with mode 0, and calls apply; every flag branch of s makes this write before publishing its
+     * state copy.
+     */
+    private void storeFlag(SettingsViewModel viewModel, String key) {
+        SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
+        editor.putBoolean(key, this.enabled);
+        editor.apply();
     }
 
     /**
@@ -231,12 +131,10 @@
             case 1: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // Stores the alphabetical-order flag, then the loop below puts the same value into
                 // the state copy, retrying with a fresh read until state.i accepts it, as in every
                 // branch that updates uiState.
-                editor.putBoolean("alphabetical_order", this.enabled);
-                editor.apply();
+                storeFlag(viewModel, "alphabetical_order");
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -247,11 +145,9 @@
             case 2: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // Stores auto_wallpaper; in the state copy it is the first argument, the same
                 // position branch 3 fills with its computed autoWallpaper value.
-                editor.putBoolean("auto_wallpaper", this.enabled);
-                editor.apply();
+                storeFlag(viewModel, "auto_wallpaper");
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -287,11 +183,9 @@
             case 4: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // Literal key here, unlike branches 5, 7 to 11 and the default, which take their
                 // key from a view model field.
-                editor.putBoolean("custom_widgets", this.enabled);
-                editor.apply();
+                storeFlag(viewModel, "custom_widgets");
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -302,11 +196,9 @@
             case 5: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // The key is read from the view model's switchKey field at call time, so the
                 // stored name follows whatever that field holds.
-                editor.putBoolean(viewModel.switchKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.switchKey);
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -326,9 +218,7 @@
             case 7: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
-                editor.putBoolean(viewModel.firstItemKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.firstItemKey);
                 f4.Y_2 state = viewModel.uiState;
                 // The four shown flags are read from the state before the loop, and buildItemList
                 // takes them in the order first, second, third, fourth, with the new value in the
@@ -346,9 +236,7 @@
             case 8: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
-                editor.putBoolean(viewModel.secondItemKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.secondItemKey);
                 f4.Y_2 state = viewModel.uiState;
                 // Same rebuild as branch 7, with the new value in the second position and the
                 // other three read from the current state.
@@ -362,9 +250,7 @@
             case 9: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
-                editor.putBoolean(viewModel.fourthItemKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.fourthItemKey);
                 f4.Y_2 state = viewModel.uiState;
                 // The new value takes the fourth position; branch 9 stores it under fourthItemKey,
                 // and no branch in this class writes a third-item key.
@@ -378,11 +264,9 @@
             case 10: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // Same write-then-publish order as branch 5, keyed by optionKey instead of
                 // switchKey.
-                editor.putBoolean(viewModel.optionKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.optionKey);
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -393,11 +277,9 @@
             case 11: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // Keyed by flagKey; the state copy gets enabled and the loop retries exactly as in
                 // the other flag branches.
-                editor.putBoolean(viewModel.flagKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.flagKey);
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -408,11 +290,9 @@
             case 12: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
                 // Stores wallpaper_motion; in the copy it is the second argument, next to the
                 // auto_wallpaper value in the first.
-                editor.putBoolean("wallpaper_motion", this.enabled);
-                editor.apply();
+                storeFlag(viewModel, "wallpaper_motion");
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
@@ -425,9 +305,7 @@
             default: {
                 C3.a_2.f(result);
                 SettingsViewModel viewModel = this.viewModel;
-                SharedPreferences.Editor editor = PrefsUtils.openEditor(viewModel.getApplication(), "com.example.dalvovio.Prefs", 0, "getPrefs(...)");
-                editor.putBoolean(viewModel.toggleKey, this.enabled);
-                editor.apply();
+                storeFlag(viewModel, viewModel.toggleKey);
                 f4.Y_2 state = viewModel.uiState;
                 Object value;
                 do {
